Contact search in the web view model asks the contact search manager for results on every call. When the query comes from someone typing, each keystroke costs a full people search, even though results for all but the latest query are rejected when they arrive. Callers should be able to ask for a search that waits a given number of milliseconds first, and that never reaches the search manager if a newer query arrives during the wait. A search overtaken this way should end in an error, as stale results already do. Searches requested without a wait must behave as today.

handleSearchForContacts records the query in searchQuery and then immediately calls peopleSearchV2 on the contact search manager. The call happens while the method runs, not when someone subscribes. PeopleSearchFilterFunc is attached behind it with the view model and the query, and it compares its own query with searchQuery when results come in, returning an error if they differ. So staleness is already understood here, but it is only applied after the expensive part is done.

Take three calls in quick succession, "a", "an" and "ann", each with maxResults of 10. Under the present lines peopleSearchV2 runs three times. If the first two answers arrive after "ann" has been recorded, both are thrown away. With a 300 millisecond wait and all three subscribed within that time, searchQuery holds "ann" when the first two timers fire, so those two end in an error without calling the manager, and only "ann" is searched. A single call for "ann" with nothing after it gives the same results as now, 300 milliseconds later.

I want the wait to be opt-in. Delaying the existing two-argument method would change timing for everyone who uses it, and it would also move the peopleSearchV2 call from the moment of the call to the moment of subscription. An overload with a delayMillis argument leaves that method alone: it still records the query, still starts the search at once and still converts to a Single. The shared part, the people search with its filter, goes into a small private method, so the flags passed to peopleSearchV2 exist in one place and both forms filter identically.

An obvious alternative is a subject with debounce inside the view model, fed by every query. That fits badly with a method that hands each caller its own Single, because results would have to be routed back to whoever asked. A timer per call plus a comparison with searchQuery gives the same saving and reuses the state the class already keeps. Recording the query straight away, before the wait, is essential: if it were set only when the timer fired, a newer call could not overtake one that is still waiting.

An overtaken search needs some outcome, since a Single has to emit a value or an error. An empty list would be misleading, because a caller could show it as "no contacts found" for a query the user has already moved past. An error matches what the filter does with stale results. I use CancellationException, so a caller who cares can tell an overtaken wait from a failed search, while one that only handles errors in general needs nothing new. The filter still runs after the delayed search, which covers a newer query arriving once the manager has been called.

There are a few edges. The comparison is by value, so "an", then "ann", then "an" again within the wait lets both "an" searches through; that is one redundant call with correct results, and the filter treats equal queries the same way. The delay counts from subscription, while the query is recorded on the call itself. Unsubscribing during the wait cancels the timer, so the manager is not called. An immediate search also overtakes a waiting one, because both forms write to the same reference.

Threading deserves a line in the Javadoc. Observable.timer fires on the computation scheduler, so the delayed form calls peopleSearchV2 from there, and an overtaken search reports its error there too. A caller that touches views has to observe on the main thread. The immediate form keeps calling the manager on the caller's thread. Whether peopleSearchV2 cares which thread calls it still has to be checked; it probably does its own scheduling.

Tests should pin down that two delayed calls with different queries inside the wait reach the manager once, with the later query, and that the earlier Single ends in CancellationException. One more should show that a lone delayed search does not call the manager before the wait is over. For the two-argument form, a test should confirm that peopleSearchV2 is called before anyone subscribes.

@@ -26,6 +26,8 @@
 import com.torrotra.android.views.presentationml.network.ServerVersionRequest;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -43,7 +45,8 @@
   // ---------------------------------------------------------------------------------------------
 
   /**
-   * The search query
+   * The most recently requested search query, including one whose search is still waiting to start.
+   * A search for any other query is stale.
    */
   @NonNull
   public final AtomicReference<String> searchQuery = new AtomicReference<>();
@@ -118,6 +121,20 @@
     return Single.just(message);
   }
 
+  /**
+   * Start a contact search right away and reject its results if the query is stale by then
+   *
+   * @param query        The query to search for
+   * @param maxResults   The max number of results
+   * @return The contact results
+   */
+  private Observable<List<Contact>> searchContacts(@NonNull final String query,
+                                                   final int maxResults) {
+    // The filter receives both this view model and the same query.
+    return contactSearchManager.peopleSearchV2(query, true, false, maxResults)
+        .flatMap(new PeopleSearchFilterFunc(PresentationMLWebViewViewModel.this, query));
+  }
+
   // ---------------------------------------------------------------------------------------------
   // Public methods
   // ---------------------------------------------------------------------------------------------
@@ -165,10 +182,33 @@
   public Single<List<Contact>> handleSearchForContacts(@NonNull final String query,
                                                           final int maxResults) {
     // The query is recorded before the search starts, and each call overwrites the previous one.
-    // The filter receives both this view model and the same query.
     searchQuery.set(query);
-    return contactSearchManager.peopleSearchV2(query, true, false, maxResults)
-        .flatMap(new PeopleSearchFilterFunc(PresentationMLWebViewViewModel.this, query))
+    return searchContacts(query, maxResults).toSingle();
+  }
+
+  /**
+   * Search for contacts after a delay, unless a newer query is requested in the meantime. The
+   * delay runs on the computation scheduler, so observe on the main thread to update views.
+   *
+   * @param query        The query to search for
+   * @param maxResults   The max number of results
+   * @param delayMillis  How long to wait after subscription before searching, in milliseconds
+   * @return A list of contact results, or a {@link CancellationException} if a newer query was
+   * requested during the delay
+   */
+  public Single<List<Contact>> handleSearchForContacts(@NonNull final String query,
+                                                          final int maxResults,
+                                                          final long delayMillis) {
+    // The query is recorded before the delay, so it overtakes any search that is still waiting.
+    searchQuery.set(query);
+    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        .flatMap(tick -> {
+          if (!query.equals(searchQuery.get())) {
+            return Observable.<List<Contact>>error(
+                new CancellationException("Contact search replaced by a newer query"));
+          }
+          return searchContacts(query, maxResults);
+        })
         .toSingle();
   }
 
